The consent line under the login form builds its two agreement links ("《用户协议》" and "《隐私协议》") from two copies of the same code. Each copy has the same offset bookkeeping, the same network check, the same toast, the same colour span and the same span flags. Only the title and the URL field differ. Any change to how a link behaves or looks has to be made twice and kept in step by hand. The text, colours and tap behaviour should stay exactly as they are, with the link logic written once. The URLs must still be read when the link is tapped, because they arrive asynchronously.

Today initAgreeMent builds the SpannableStringBuilder in one long sequence. It appends the "我已阅读并同意" prefix plus the app name. Then, for the user agreement, it records startIndex, appends "《用户协议》", records endIndex and creates an anonymous ClickableSpan. That span checks NetWorkUtil.currentNetConn, shows "请确认网络连接" when offline and otherwise opens H5Activity with "用户协议" and userAgreement. Both this span and a ForegroundColorSpan for app_color are set with SPAN_EXCLUSIVE_EXCLUSIVE. After appending "和", it repeats the whole block for "隐私协议" and privacyPolicy, reassigning the same locals. The two blocks differ only in the title and in which field the click reads.

The cause is simply that the link-building steps were never pulled out. The duplicated onClick bodies are the most fragile part. A change to the offline handling, or to how H5Activity is started, has to be copied into both. The reassigned locals, startIndex, endIndex, clickableSpan and foregroundColorSpan, also make the method harder to follow than it needs to be, which is why a comment is needed to explain that reassigning clickableSpan leaves the first span attached.

I want one private helper that takes the builder, the title and a way to get the URL. It appends the bracketed title, attaches the clickable and colour spans over exactly that range and returns nothing. The bracketed text can be derived from the title, because both links display "《" + title + "》" and use the bare title as the H5 page title. initAgreeMent then reduces to the prefix, one link, "和", the second link, and the setText and movement-method lines.

The URL cannot be passed as a String. getAgreementInfo runs before initAgreeMent, but its onSuccess lands later, so at build time both fields are normally still null. The current spans read the fields inside onClick, and that late read is what makes the links work at all. Passing the value would freeze null into the spans. The helper therefore takes a tiny private interface with a single get method, and the call sites pass lambdas, () -> userAgreement and () -> privacyPolicy. The file already uses lambdas for its click listeners, so this fits its style. I prefer this to java.util.function.Supplier, which would tie the code to a newer platform level than the rest of the file needs. I also prefer it to a boolean or a title-based switch inside onClick, which would turn the dispatch into string comparison. The interface is private and new, so no other code is affected.

Nothing observable should change. The spans still cover the same ranges with the same flag, the same colour resource and the same click behaviour. Take the example the existing comment uses, a 4-character app name. The prefix is 7 + 4 = 11 characters, and the first link covers 11 to 17, both before and after the change. "和" then takes index 17, and the second link covers 18 to 24 in both versions. A tap while offline still shows "请确认网络连接" and opens nothing. A tap online after onSuccess still opens the page with the URL from the response. A tap before onSuccess still passes null, exactly as now, because that behaviour is outside the scope of a refactor.

The comments need care. The comment that explains the offset arithmetic moves into the helper and is reworded so that it says the range starts after whatever text is already in the builder, while the 11-to-17 example still holds for the first link. The EXCLUSIVE_EXCLUSIVE comment stays next to the setSpan calls. The comment about reassigning the clickableSpan local no longer describes anything, so it goes. The field comment, which says the URLs are read only when the matching link is tapped, remains true because the lambdas read the fields at tap time. I add a short note in onClick to say so.

Elsewhere the fragment is only looked up through the child fragment manager, so a private helper and a private interface cannot break it. init still calls getAgreementInfo, initAgreeMent and initListener in the same order.

A test should pin down the spans on userTipsTv's text: exactly two ClickableSpans and two ForegroundColorSpans, at 11–17 and 18–24 for a 4-character app name. It should also check that clicking the second span after a stubbed onSuccess starts H5Activity with "隐私协议" and the privacy URL. That last check confirms that the URL is read late rather than captured as null.

@@ -82,11 +82,21 @@
     private void initAgreeMent() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append("我已阅读并同意" + getString(R.string.app_name));
-        // The link range starts after the prefix, so it covers exactly the bracketed title: with a
-        // 4-character app name, the prefix is 11 characters and the title spans 11 to 17.
+        appendAgreementLink(spannable, "用户协议", () -> userAgreement);
+        spannable.append("和");
+        appendAgreementLink(spannable, "隐私协议", () -> privacyPolicy);
+        binding.userTipsTv.setText(spannable);
+        // The movement method is what lets the ClickableSpans receive taps.
+        binding.userTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Appends 《title》 as a colored link that opens the agreement page under that title.
+    private void appendAgreementLink(SpannableStringBuilder spannable, String title, AgreementUrl url) {
+        // The link range starts after the text already in the builder, so it covers exactly the
+        // bracketed title: with a 4-character app name, the prefix is 11 characters and the first
+        // title spans 11 to 17.
         int startIndex = spannable.length();
-        spannable.append("《用户协议》");
-
+        spannable.append("《" + title + "》");
         int endIndex = spannable.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -96,38 +106,15 @@
                     ToastUtils.show("请确认网络连接");
                     return;
                 }
-                H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
+                // The URL is read at tap time, so one that arrives after the text is built is used.
+                H5Activity.startH5Activity(requireActivity(), title, url.get());
             }
         };
         // With EXCLUSIVE_EXCLUSIVE, text appended later at the span's edge, such as the joining
-        // character below, is not pulled into the link or its color.
+        // character between the links, is not pulled into the link or its color.
         spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_color));
         spannable.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.append("和");
-
-        startIndex = spannable.length();
-        spannable.append("《隐私协议》");
-        endIndex = spannable.length();
-        // Reassigning the local only changes which object the next setSpan gets; the first span
-        // stays attached to its range.
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(requireActivity(), "隐私协议", privacyPolicy);
-            }
-        };
-        spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_color));
-        spannable.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.userTipsTv.setText(spannable);
-        // The movement method is what lets the ClickableSpans receive taps.
-        binding.userTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void getAgreementInfo() {
@@ -221,4 +208,11 @@
         // Hands the whole response to SPUtils.saveLogin, with the activity as context.
         SPUtils.saveLogin(requireActivity(), phoneLoginResponse);
     }
+
+    /**
+     * Reads an agreement URL when its link is tapped rather than when the text is built.
+     */
+    private interface AgreementUrl {
+        String get();
+    }
 }
